On the login OTP screen, the resend control accepts another tap straight after the last one. Each tap logs an event and starts another OTP or login request, so an impatient user can trigger several messages and not know which code to enter. After a resend request goes out, the control should be inactive and visibly dimmed for thirty seconds, then return to normal. Taps in that time should send nothing and log nothing. Code that creates the listener should be able to choose another wait or none, and existing construction must keep working.

The resend branch does the same work on every click. It logs "Clicked Resend OTP", checks `fragment.isOtpVerified`, and then calls either `requestOtp()` or `requestLogin(loginRequest)`, observing the result with the shared observer. Nothing there remembers that a request has just gone out, and the clicked view stays enabled. A user who waits for a slow message and taps again therefore starts another request, and the same observer receives one more result. Each request probably produces its own message, although that depends on the server.

I want a pause after each resend, and I want the user to see it. The simplest place to keep that state is the view that was clicked, because `onClick` already receives it as `v`. A disabled view does not pass touch clicks to its listener, so no request is sent and no event is logged during the wait. The alternative is to store the time of the last resend in the listener and return early. That loses the time if a new listener is attached to the same view, and it leaves a control that looks active but does nothing. Disabling alone may not change how the view looks, since that depends on its style, so I also halve its alpha and restore the earlier value afterwards.

The pause should start only when a request has really been made. I therefore call `startResendCooldown(v)` after `observe` in each of the two branches, not at the top of the resend code. In the login branch the call sits inside the `fragment.view != null` check, so a skipped request does not lock the control. If building or observing a request throws, the call is never reached, and the view stays enabled as it does now.

The length becomes a third constructor parameter, `resendCooldownMillis`, with a default of 30,000 milliseconds. Zero or a negative value turns the pause off and leaves the view untouched. Kotlin callers that pass `position` and `fragment` compile as before. Java code cannot use Kotlin default values by itself, so I add `@JvmOverloads`, which keeps the two-argument constructor available on the JVM. The default does change behaviour for existing callers, and that is intended, because the screen should gain the pause without further work.

Take taps at 0, 5 and 31 seconds with the default. Under the present lines all three reach the listener, which gives three events and, while the fragment has a view, three requests. Under the new lines the tap at 0 seconds sends a request and disables the view. The tap at 5 seconds does nothing, and the tap at 31 seconds sends the second request. With `resendCooldownMillis` set to 0, all three taps send a request, as they do today.

The helper also returns early when `v` is already disabled. A call to `callOnClick()` from code can still reach the listener during the wait, and it would still resend. Without the check, that second call would save the halved alpha as the normal one and leave the view dimmed for good. The check also means that the helper does not later enable a view that was disabled for another reason before the click. If other code disables the view during the wait, the timer will still enable it, so whether the fragment does that has to be checked.

The delayed action touches only the view and not the fragment, so it is harmless if the screen closes first. The pause also applies when a request later fails, because the listener hands the result to `observer.value` and does not inspect it. I accept that, since a caller can pass a shorter wait. The comment about tracking every resend click needs rewording, because ignored taps no longer count.

A test should click once in each branch and check that the view is disabled and dimmed, then advance the main looper by thirty seconds and check that both values are restored. It should also cover a cooldown of 0, a login resend without a fragment view, which must leave the control enabled, and a second `callOnClick()` during the wait, after which the original alpha must still come back.

@@ -17,10 +17,17 @@
 /**
  * Click handling for the login OTP screen: back navigation, opening
  * the app, submitting the OTP and resending it.
+ *
+ * After a resend request the clicked view is disabled and dimmed for a while, so that repeated
+ * taps do not request several OTPs in a row.
+ *
+ * @param resendCooldownMillis how long the clicked view stays disabled after a resend request;
+ * zero or less turns the cooldown off.
  */
-class VerificationClickListener(
+class VerificationClickListener @JvmOverloads constructor(
     private val position: Int,
-    private val fragment: OtpVerificationFragment2
+    private val fragment: OtpVerificationFragment2,
+    private val resendCooldownMillis: Long = DEFAULT_RESEND_COOLDOWN_MILLIS
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -57,8 +64,10 @@
                 val viewModel = fragment.sharedViewModel
                 val observer = fragment.actionObserver
 
-                // The event is logged before the request is chosen, so every resend click is
-                // tracked. A missing ACTION_VERIFICATION argument is logged as an empty string.
+                // The event is logged before the request is chosen, so every resend click that
+                // arrives here is tracked. Taps during the cooldown do not arrive, because the
+                // view is disabled.
+                // A missing ACTION_VERIFICATION argument is logged as an empty string.
                 tracker.trackEnteredOtpEvent(
                     fragment.requireContext(),
                     "Clicked Resend OTP",
@@ -69,6 +78,7 @@
                 if (fragment.isOtpVerified == true) {
                     viewModel.value.requestOtp()
                         .observe(fragment.viewLifecycleOwner, observer.value)
+                    startResendCooldown(v)
 
                 } else {
                     val phoneNumber = fragment.number
@@ -85,9 +95,34 @@
                     if (fragment.view != null) {
                         viewModel.value.requestLogin(loginRequest)
                             .observe(fragment.viewLifecycleOwner, observer.value)
+                        startResendCooldown(v)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Disables and dims [v] for [resendCooldownMillis], then restores it.
+     */
+    private fun startResendCooldown(v: View) {
+        // A view that is already disabled is left alone: its alpha may be the dimmed one.
+        if (resendCooldownMillis <= 0 || !v.isEnabled) {
+            return
+        }
+
+        val normalAlpha = v.alpha
+        v.isEnabled = false
+        v.alpha = normalAlpha * COOLDOWN_ALPHA_FACTOR
+
+        v.postDelayed({
+            v.isEnabled = true
+            v.alpha = normalAlpha
+        }, resendCooldownMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val COOLDOWN_ALPHA_FACTOR = 0.5f
+    }
 }
